An ad break gives the client a list of slots that can fill it, plus a played flag on each slot. That is all it gives. Each player has to work out on its own which slot to try first, whether the break is already filled, and what to do when a slot fails to load. Slots also arrive in whatever order the server sent them, not by their index.

The break itself should answer these questions. It should hand out its slots in index order and know when it counts as played. After a slot fails, it should give the next candidate, and a replay should be able to start clean.

Today `Ad` is a plain Gson holder. It has `getSlots`, `getTimeOffset` and `getIndex`, and each `Slot` has a client-only `mHasPlayed` flag with a setter and a getter. The header comment calls the slots "the slots that can fill it", so they are alternatives for one break. They are not a sequence of ads that all play. Yet nothing in the class uses the played flag beyond printing it in `toString`. It is set from outside and read from outside, and every caller that wants to drive a break has to walk `getSlots()` itself.

That walk has three problems. First, `getSlots()` returns the list in server order, while each slot carries its own `index`. A caller that trusts list order tries the wrong candidate whenever the server sends slots out of order. Second, there is no way to record that a slot was tried and failed. A failed slot is not played, so the only flag available cannot tell "not tried yet" apart from "tried and failed". Third, deciding whether a break is done means scanning the slots for a played one. Every caller would repeat that scan, and each might handle a null list differently.

I want `Ad` to own this logic, since the played flags already live on its slots. The plan has several parts. A second client-only flag on `Slot` records a failed attempt. `Ad` gains an ordered view of its slots, a break-level played check, a way to get the next candidate, and a reset that clears both flags on every slot.

For ordering I keep `getSlots()` exactly as it is. Callers probably mutate or iterate it as the raw Gson list, so I add a separate method that returns a fresh sorted copy. The copy skips null entries, because Gson puts nulls into a list when the JSON array holds them, and the comparator would otherwise throw on them. It sorts by `getIndex()`, so a missing index counts as 0, the same as the getter already reads it. `Collections.sort` is stable, so slots with equal indexes keep the order the server sent. When `slots` is null the method returns an empty list rather than null, so callers can loop without checking.

The comparator is a static field built from an anonymous `Comparator<Slot>`. The class uses no lambdas, and this is probably Android code where the language level may be old. I also avoid `Integer.compare` and write the three-way comparison by hand. Naming the inner class `Slot` as a type argument in a static context is fine. Only creating an instance needs an enclosing `Ad`, and the comparator never creates one. Gson leaves static fields alone, and the field has no `@Expose`, so the serialized form does not change.

The break-level played check returns true as soon as any non-null slot reports `hasPlayed()`, because one slot fills the break. With a null or empty list it returns false. I did consider counting the break as played only when every slot has played. That reading would force a player to run all the alternatives, which goes against what the header comment says the slots are.

The next-candidate method returns null once the break has played. Otherwise it walks the ordered copy and returns the first slot whose failed flag is not set. If every slot has failed, it returns null too, so a caller treats "filled" and "exhausted" the same way and moves on with the content. Failure is the only condition that skips a slot before the break plays. A slot that was tried and played has already ended the break through the first check.

The reset clears both `mHasPlayed` and the new failed flag on every non-null slot. It works on the sorted copy rather than the raw list, though both hold the same slot objects, so either would do. It helps when a user seeks back over a break or the playlist replays, and failures from an earlier attempt (for example a network blip) should not rule out a slot forever.

On `Slot` I add a private boolean for the failed state, with a setter and a getter that match the existing played pair. Neither field has `@Expose`, so neither travels over the wire. The `toString` gains one more entry in the same style as the `hasPlayed =` entry, placed right after it. That is the only change a caller can see in existing output. Any log parser that depends on the exact slot text would see one extra field. `getPlatformId` is untouched. It still unboxes `platformId` directly, and that is not part of this task.

The header comment currently says each slot "carries a played flag that lives only on the client". That will become false, so I reword it to mention both flags and that the break uses them to choose the next slot to try. I need three new imports, `ArrayList`, `Collections` and `Comparator`, placed next to the existing `java.util.List` import.

Here is an example. Suppose the server sends slots with indexes 2, 0, 1 in that order. Today `getSlots()` yields them as 2, 0, 1, and a naive player tries index 2 first. Nothing says whether the break is filled until the caller scans the flags itself. With the new behaviour the ordered view yields 0, 1, 2 and the next candidate is the slot with index 0. If the player marks that slot failed, the next candidate is index 1. If it then marks index 1 played, the break reports played and the next candidate is null. After a reset, all flags are false again and the next candidate is index 0 once more. In a second case, `slots` is null. The ordered view is empty, the break is not played, and the next candidate is null. Today `getSlots()` hands back that null and the caller has to cope with it.

A test should pin down several things. The ordered view sorts by index, keeps server order for equal indexes, drops nulls and never returns null. Played becomes true when any single slot is played. The next candidate skips failed slots in index order and returns null both once a slot has played and once every slot has failed. The reset clears both flags. Finally, `getSlots()` still returns the original list instance unchanged.

@@ -1,18 +1,32 @@
 /*
  * Gson model of one server ad break: its index, its time offset and the slots that can fill it.
- * The index and offset getters turn a missing value into 0. Each Slot also carries a played flag
- * that lives only on the client. DwidioPlaylistResponse converts these objects into the common ads
+ * The index and offset getters turn a missing value into 0. Each Slot also carries played and
+ * failed flags that live only on the client; the Ad uses them to tell whether the break is filled
+ * and which slot to try next. DwidioPlaylistResponse converts these objects into the common ads
  * model.
  */
 package com.teltalia.whitelabel.lib.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad
 {
     public static final int YUME_PLATFORM = 1;
+    private static final Comparator<Slot> SLOT_ORDER = new Comparator<Slot>()
+    {
+        @Override
+        public int compare(Slot lhs, Slot rhs)
+        {
+            final int left = lhs.getIndex();
+            final int right = rhs.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     @Expose
     private List<Slot> slots;
     @Expose
@@ -23,6 +37,75 @@
     public List<Slot> getSlots()
     {
         return slots;
+    }
+
+    /**
+     * Returns a copy of the slots sorted by index, lowest first. Slots sharing an index keep the
+     * order the server sent them in. Null entries are skipped and the result is never null.
+     */
+    public List<Slot> getSlotsInOrder()
+    {
+        final List<Slot> ordered = new ArrayList<Slot>();
+        if (slots == null)
+        {
+            return ordered;
+        }
+        for (Slot slot : slots)
+        {
+            if (slot != null)
+            {
+                ordered.add(slot);
+            }
+        }
+        Collections.sort(ordered, SLOT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The break counts as played once any of its slots has played, since a single slot fills it.
+     */
+    public boolean hasPlayed()
+    {
+        for (Slot slot : getSlotsInOrder())
+        {
+            if (slot.hasPlayed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest-index slot that has not failed yet, or null once the break has played or
+     * every slot has failed.
+     */
+    public Slot getNextSlot()
+    {
+        if (hasPlayed())
+        {
+            return null;
+        }
+        for (Slot slot : getSlotsInOrder())
+        {
+            if (!slot.hasFailed())
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the played and failed flags of every slot so the break can be filled again.
+     */
+    public void resetPlayback()
+    {
+        for (Slot slot : getSlotsInOrder())
+        {
+            slot.setHasPlayed(false);
+            slot.setHasFailed(false);
+        }
     }
 
     public double getTimeOffset()
@@ -55,6 +138,7 @@
     public class Slot
     {
         private boolean mHasPlayed;
+        private boolean mHasFailed;
         @Expose
         private Integer index;
         @Expose
@@ -90,6 +174,7 @@
             sb.append(", index=").append(index);
             sb.append(", platformId=").append(platformId);
             sb.append(", hasPlayed =").append(mHasPlayed);
+            sb.append(", hasFailed =").append(mHasFailed);
             sb.append(", platformKey='").append(platformKey).append('\'');
             sb.append('}');
             return sb.toString();
@@ -104,5 +189,15 @@
         {
             return mHasPlayed;
         }
+
+        public void setHasFailed(boolean hasFailed)
+        {
+            mHasFailed = hasFailed;
+        }
+
+        public boolean hasFailed()
+        {
+            return mHasFailed;
+        }
     }
 }
